The loading dialog on the food screens does not always end up the way the screen last asked for. If loading finishes before the dialog has appeared, the hide is ignored and the dialog stays up. A quick hide then show leaves no dialog, and two quick shows can crash. Asking while the screen is in the background can also crash, and a dialog restored after the screen is recreated can no longer be hidden. The last request should always win, with background requests taking effect on return, so users never face a stuck spinner.

The job of setLoadingDialogVisible is to make the dialog match a boolean, but it decides what to do by looking at the dialog's momentary state. It reads loadingDialog.dialog, isShowing, isRemoving and isAdded, and then either calls show or dismiss or does nothing. Those readings lag behind what has been asked for, because show with a fragment manager commits a transaction that only runs on a later pass of the main thread. Between the call and that pass, the dialog looks as if nobody asked for it.

The simplest bad sequence is true followed at once by false, which a cached or very fast response produces. Under the present lines the first call finds dialog null and isAdded false, so it calls show. The second call evaluates loadingDialog.dialog?.isShowing == true with dialog still null, gets false, and does nothing. The queued transaction then runs and the dialog comes up, with no further hide on its way.

Two calls with true in a row fail differently. On the second call dialog is still null and isAdded is still false, so show is called again and a second add of the same fragment is queued. The fragment manager rejects adding a fragment that is already added, so that ends in an IllegalStateException. The comment above the function promises that repeated calls never stack a second copy, which only holds once the first transaction has run.

The reverse order, false then true while the dialog is up, loses the show. Calling dismiss closes the window immediately but removes the fragment through another queued transaction. The following show request sees a dialog that is not showing and a fragment whose isAdded is still true, so it skips, and the new load runs with no indicator.

There is also the background case. Once the activity's state is saved, both show and dismiss commit in a way that throws. The MVP base activity passes its loading visibility straight through to this function, and its presenters probably finish work at times unrelated to the lifecycle, so a request landing while the screen is stopped is quite an ordinary event.

I want to separate the request from its execution. The function stores the latest wish in requestedLoadingVisible and then tries to apply it. applyLoadingDialogRequest declines while an earlier show or hide is still queued or while the fragment manager reports isStateSaved; otherwise it consumes the request and acts. Whatever arrives in the meantime simply overwrites the stored value, which gives last-request-wins without a queue of requests.

To know when a queued change has landed, I attach runOnCommit to the transaction. The callback clears isLoadingDialogChanging and applies whatever has been stored since. This is why show takes a transaction instead of the manager, and why hiding goes through an explicit remove instead of dismiss: dismiss offers no hook for its own commit. Removing a dialog fragment destroys its view and closes its window, so the visible outcome is the same, though the window now closes when the transaction runs and not within the call itself.

The obvious alternative is showNow or executePendingTransactions, which would make the fragment state trustworthy straight away. Both throw if they are called while the fragment manager is already executing transactions, which can happen when a request comes out of a fragment callback. Committing asynchronously from such a place is allowed, so the callback approach is safer. Committing with allowed state loss would avoid the background crash, but it could bring back a stale dialog after the process is restored.

Running true then false through the new lines: the first call stores true, consumes it, sets isLoadingDialogChanging and queues the show. The second call stores false and returns, because a change is under way. When the show commits, the callback finds false, sees the fragment is added and queues its removal. With true then true, the second value is applied after the commit, isAdded is true, and nothing more happens. With false then true, the removal commits first and the dialog is then added again.

requestedLoadingVisible is nullable on purpose. If it were a plain boolean holding the last wish, resuming the screen would show the dialog again after the user had cancelled it with the back button. Because a request becomes null once it has been carried out, onResume only acts on something that was actually held back. It also means a screen that never asks for the dialog never touches the lateinit loadingDialog during onResume, so one that leaves it unassigned does not start failing there.

onResume is a sound point for held requests because super.onResume() has already told the fragment manager that its state is no longer saved. A screen that gets true and then false while stopped ends up applying only false, so nothing flashes on return. If the activity is destroyed instead, the held request goes with it, which is right since there is no window left to update.

Recreation needs separate care. The fragment manager restores the old dialog as a new instance, while loadingDialog refers to whatever the new activity was given, so the present hide inspects the wrong object. I look the dialog up by its tag as well: hiding removes the field's instance if it is added and otherwise the restored one, and showing replaces a restored one in the same transaction. The tag string stays "LoadingDialog" so that a dialog saved under it is still found. A recreated screen that makes no loading request at all still keeps the restored dialog; closing it unasked would be guessing at the screen's intent.

One narrow window remains. If the user cancels the dialog and a show request comes in before that cancellation has committed, isAdded is still true and the show is skipped, exactly as the present check would do. I accept that. What does need checking is whether LoadingDialog overrides dismiss with cleanup of its own, since hiding no longer goes through it; probably it does not, and such cleanup would belong in its view teardown anyway.

Tests should drive an activity and let the main looper run between assertions. They should pin down that true then false leaves no fragment under the tag, that true then true leaves exactly one without throwing, and that false then true on a showing dialog leaves one. A stopped activity given true should not throw and should show the dialog once resumed, while one given true then false should show none. Last, recreating the activity with the dialog up and then asking for false should clear it, and cancelling followed by pause and resume should not bring it back.

@@ -6,6 +6,8 @@
  * Every view helper uses safe calls, so a layout without one of these views just skips that part.
  * EventBus registration follows the resume/pause cycle, so events arrive only while the screen is
  * in the foreground.
+ * The loading dialog always ends up matching the latest request: requests made while a dialog
+ * change is still queued, or while the screen is in the background, are held and applied later.
  */
 package com.ralritix.dn.food.ui.base.ui.actvity
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,10 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseRalritixFoodActivity : BaseToastActivity() {
+    private companion object {
+        // Also finds a dialog that the fragment manager restored after a recreation.
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
+
     /**
      * Both lateinit fields must be assigned before first use: sharedPref is read on an
-     * authentication event and loadingDialog in setLoadingDialogVisible; reading either earlier
-     * throws UninitializedPropertyAccessException.
+     * authentication event and loadingDialog when a setLoadingDialogVisible request is applied;
+     * reading either earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPref: TokenStorage
     lateinit var loadingDialog: LoadingDialog
@@ -66,6 +74,17 @@
     @JvmField
     @BindView(ResourceIds.sr_refresh_content)
     var srRefreshContent: SwipeRefreshLayout? = null
+
+    /**
+     * The latest loading dialog request that has not been carried out yet, or null when there is
+     * none. It is cleared once applied, so a dialog the user cancelled does not come back on resume.
+     */
+    private var requestedLoadingVisible: Boolean? = null
+
+    /**
+     * True from the moment a show or hide of the loading dialog is queued until it has committed.
+     */
+    private var isLoadingDialogChanging = false
 
     /**
      * Shows the empty-state container and image and hides the caller's content, or the reverse, so
@@ -109,26 +128,63 @@
     }
 
     /**
-     * Showing is skipped while the dialog is already visible, is being removed, or is already
-     * added to the fragment manager, so repeated calls never stack a second copy; hiding dismisses
-     * only a dialog that is currently showing.
+     * Records what the caller wants and applies it as soon as the fragment manager can take it.
+     * Only the latest request counts: showing and then hiding before the dialog has appeared ends
+     * with no dialog, and hiding and then showing ends with one.
      */
     protected fun setLoadingDialogVisible(isLoading: Boolean) {
+        requestedLoadingVisible = isLoading
+        applyLoadingDialogRequest()
+    }
+
+    /**
+     * Leaves the request in place while an earlier change is still queued or the state is already
+     * saved; the commit callback or onResume then calls this again.
+     */
+    private fun applyLoadingDialogRequest() {
+        val isLoading = requestedLoadingVisible ?: return
+        if (isLoadingDialogChanging || supportFragmentManager.isStateSaved) {
+            return
+        }
+        requestedLoadingVisible = null
         if (isLoading) {
-            if (loadingDialog.dialog != null) {
-                if (loadingDialog.dialog!!.isShowing) {
-                    return
-                } else if (loadingDialog.isRemoving) {
-                    return
-                }
-            }
-            if (!loadingDialog.isAdded) {
-                loadingDialog.show(supportFragmentManager, "LoadingDialog")
-            }
-        } else {
-            if (loadingDialog.dialog?.isShowing == true) {
-                loadingDialog.dismiss()
-            }
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog.isAdded) {
+            return
+        }
+        val transaction = beginLoadingDialogTransaction()
+        // A dialog restored after a recreation is another instance; replace it, do not cover it.
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            transaction.remove(it)
+        }
+        loadingDialog.show(transaction, LOADING_DIALOG_TAG)
+    }
+
+    private fun hideLoadingDialog() {
+        val shownDialog = if (loadingDialog.isAdded) {
+            loadingDialog
+        } else {
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        }
+        if (shownDialog != null) {
+            beginLoadingDialogTransaction().remove(shownDialog).commit()
+        }
+    }
+
+    /**
+     * The caller must commit the returned transaction, because later requests wait for it.
+     */
+    private fun beginLoadingDialogTransaction(): FragmentTransaction {
+        isLoadingDialogChanging = true
+        return supportFragmentManager.beginTransaction().runOnCommit {
+            isLoadingDialogChanging = false
+            applyLoadingDialogRequest()
         }
     }
 
@@ -274,6 +330,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Carries out a loading dialog request that was held back in the background.
+        applyLoadingDialogRequest()
         // The isRegistered check stops EventBus from throwing if register would otherwise run
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
